In the Advanced alias dialog, choosing a protocol radio button always overwrites the Port field with that protocol's usual number. A user who types a non-standard port, such as 8443 for HTTPS, and then changes or re-clicks the protocol silently loses that value, and nothing warns them before OK. The usual port should only fill in the field when it is empty or still holds one of the standard ports. A port the user chose should survive protocol changes. The filled-in value should also not depend on which radio button's event happens to arrive last.

Today each of the three radio buttons has its own anonymous selection listener, and each calls port.setText unconditionally. SVN sets 3690, HTTP sets 8080 and HTTPS sets 443. The comment above the SVN listener already admits the cost: a port typed earlier is lost when the protocol changes. The modify listener keeps sport in step with the field, so the overwritten value is gone for good. When OK is pressed, the replaced number is what gets handed to AMISVNAliasDialog.setPort.

A second weakness sits in the same listeners. SWT sends a selection event to a radio button when it loses its selection, not only when it gains it. None of the listeners checks getSelection. So moving from SVN to HTTP runs the SVN listener as well as the HTTP one, and the final port text depends on the order in which the two events arrive. Once the listeners decide whether to replace the text, that order matters even more. Each listener must act only when its own button is the one now selected.

The fix I want is to let the usual port fill the field only when doing so loses nothing. A value is safe to replace when the field is empty or blank, or when it equals one of the three standard ports 3690, 8080 or 443. Those ports are what the radio buttons themselves put there, so replacing one of them is simply switching defaults. Anything else counts as the user's choice and stays. I put this test in one small private helper. Each listener then guards its setText with two checks: its own button's getSelection, and that helper applied to port.getText().

The code suggests other ways. I could remember a separate port per protocol, but that needs three more fields and gives the dialog state it does not reveal to the user. I could add a checkbox that turns the overwrite off, but that asks the user to understand a setting just to keep what they typed. Comparing against the known defaults fits what the dialog already knows and changes nothing at the layout or button level.

Examples under the present lines: with HTTPS selected and the port set to 8443, clicking SVN leaves the field at 3690, and OK would store 3690. Under the new lines the field keeps 8443. With the port at 443 and SVN clicked, both old and new code give 3690. With an empty port and HTTP clicked, both give 8080. With " 443 " in the field, trimming makes it count as a default, so clicking SVN still gives 3690.

Edge cases. A user who deliberately wants 8080 on SVN and later switches to HTTPS will see it replaced by 443, because 8080 is indistinguishable from a default. That is the accepted limit of this approach and no worse than today. A null text is treated as replaceable, although SWT Text should not return null. The empty-port error on OK is untouched, and so is the defaultPort message built from getProtocol. initialize sets the radio selection programmatically, and programmatic setSelection does not raise selection events, so the port passed to the constructor still shows unchanged when the dialog opens.

Nothing outside the listeners and the new helper has to change. The comment above the SVN listener becomes false and needs rewording to describe the conditional replacement. The constructor, the OK and Cancel routing, and the values passed to AMISVNAliasDialog all stay as they are. The caller that builds the dialog with protocol, port and mirror flag and calls open sees no difference except the kept port.

A test should pin down several cases. A custom value like 8443 survives a click on each of the three protocols. An empty field and each standard port are replaced by the newly chosen protocol's port. The deselect event on the previously selected button never rewrites the field, whatever order the events arrive in.

@@ -113,8 +113,12 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Selecting SVN puts 3690 in the port field. HTTP and HTTPS below do the same with
-				// 8080 and 443, so a port typed earlier is lost when the protocol changes.
-				port.setText(Integer.toString(3690));
+				// 8080 and 443, but only while the field is empty or still holds one of those usual
+				// ports, so a port typed by the user survives a protocol change. The selection
+				// check skips the event SWT also sends to the radio button losing its selection.
+				if(btnSvn.getSelection() && isReplaceablePort(port.getText())) {
+					port.setText(Integer.toString(3690));
+				}
 			}
 			
 			@Override
@@ -130,7 +134,9 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				port.setText(Integer.toString(8080));
+				if(btnHttp.getSelection() && isReplaceablePort(port.getText())) {
+					port.setText(Integer.toString(8080));
+				}
 			}
 			
 			@Override
@@ -146,7 +152,9 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				port.setText(Integer.toString(443));
+				if(btnHttps.getSelection() && isReplaceablePort(port.getText())) {
+					port.setText(Integer.toString(443));
+				}
 			}
 			
 			@Override
@@ -267,5 +275,18 @@
 		}
 		return protocol;
 	}
+	
+	/**
+	 * Tells whether the port field is empty or holds one of the usual protocol ports, in which
+	 * case a protocol change may replace it without losing a port the user typed.
+	 */
+	private boolean isReplaceablePort(String text) {
+		if(text == null) {
+			return true;
+		}
+		String value = text.trim();
+		return value.isEmpty() || value.equals(Integer.toString(3690))
+				|| value.equals(Integer.toString(8080)) || value.equals(Integer.toString(443));
+	}
 
 }
